The coin icon's looping bounce doesn't follow whether the icon can actually be seen. It re-arms itself every few seconds even when the window is in the background. It starts whenever any ancestor reports VISIBLE, even if the icon itself or another ancestor is hidden. Attaching the view does not resume it, and stopping mid-bounce leaves the coin partly clipped.

The bounce should play only while the icon is really on screen, and rest cleanly otherwise. Hosts should also be able to switch the loop off entirely.

Today the bounce is a self-rearming loop. `startAnimation` lazily builds a 0→1 float animator with a bounce interpolator and a 1000 ms duration. Each update turns the fraction into `offsetY` through `intEvaluator.evaluate(fraction, iconSize, 0)`, and `drawChild` uses that offset to slide the gold icon up through the DST_IN mask. The listener's `onAnimationEnd` unconditionally posts `showRunnable` 3000 ms later, and the runnable just calls `startAnimation` again. Only two places stop the loop: `onDetachedFromWindow` and the non-VISIBLE branch of `onVisibilityChanged`.

That gating is weaker than it looks. `onVisibilityChanged` receives the visibility of `changedView`, which may be an ancestor rather than this icon. If a parent becomes VISIBLE while the icon itself, or some other ancestor, is still GONE, the current code starts the bounce anyway. The icon then keeps invalidating every four seconds while nothing is drawn on screen. The opposite case also exists. Nothing listens to window visibility, so when the activity goes behind another one the view stays attached and visible from its own point of view. The loop keeps running and re-posting for as long as the window is hidden.

Cancelling also leaves a visual scar. `cancel()` stops the updates, but `offsetY` keeps whatever value the last frame produced. With `iconSize` at 105 px (35 dp on a 3x screen) and the animated value at 0.5, the evaluator gives (int)(105 - 52.5) = 52. If the animator is cancelled on that frame and the icon is drawn again without a fresh start, the coin sits 52 px low and half clipped by the mask. Nothing on this view's own attach path restarts the bounce: there is no attach hook, and the only way back is a later visibility callback.

A further fragility sits in the listener. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`, so every cancellation posts a fresh `showRunnable`. The existing stop paths only survive this because they happen to call `removeCallbacks` after `cancel`. Any new stop path that does it the other way round would leak a restart.

I want one rule that decides whether the bounce may play, and every lifecycle callback should defer to it. The rule is that the loop is enabled, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. `isShown()` walks the whole parent chain and returns false for a detached view, which fixes the ancestor problem. The window check covers the background case, and it also reports GONE when the view has no window. I considered a separate attached flag toggled in the attach and detach hooks. It would duplicate what these two framework queries already answer, so a small `shouldAnimate` is enough.

On top of the rule sit two helpers. `updateAnimationState` starts the bounce when the rule holds and stops it otherwise. `stopBounce` removes the pending runnable, cancels a running animator, and resets `offsetY` to 0, invalidating only if it actually moved. An offset of 0 is exactly where a finished bounce leaves the coin, because `evaluate(1, iconSize, 0)` is 0, and it is also the offset before the first bounce ever runs. Resetting to it therefore always shows the coin at rest, never mid-flight.

The callbacks then become thin. `onVisibilityChanged` keeps its VISIBLE/else split, but the VISIBLE branch asks `updateAnimationState` instead of starting blindly, and the else branch calls `stopBounce`. A new `onWindowVisibilityChanged` does the same. It trusts its own `visibility` argument for the non-VISIBLE case rather than re-querying, because during teardown the window may still report its old state. `onDetachedFromWindow` calls `stopBounce` directly for the same reason. A new `onAttachedToWindow` calls `updateAnimationState`, so a reattached icon resumes by itself. Several of these callbacks fire together around an attach. That is harmless, because `startAnimation` still only starts the animator when it is not running.

To make cancellation unambiguous, the listener gets a `canceled` flag. `onAnimationStart` clears it and `onAnimationCancel` sets it. `onAnimationEnd` re-arms only when the run was not cancelled and `shouldAnimate()` still holds. The order of `removeCallbacks` and `cancel` then no longer matters. A bounce that finishes naturally just as the window goes away does not schedule another one either. `showRunnable` checks `shouldAnimate()` before calling `startAnimation`, so a repeat that survives in the queue cannot revive a hidden icon. `startAnimation` also removes any pending `showRunnable` before starting, so a direct call does not leave a second, stale repeat behind.

The on/off switch is the one caller-visible addition: `setAnimationEnabled(boolean)`, backed by an `animationEnabled` field that defaults to true. Switching it off routes through `updateAnimationState`, which stops the bounce and puts the coin at rest. Switching it back on resumes only if the icon is showing. `startAnimation` returns early while the switch is off, so a host that disables the loop cannot have it restarted by a stray call. With the default of true, `startAnimation` keeps its present behaviour for every existing caller. I keep `startAnimation` public and otherwise unconditional. A caller invoking it directly gets one bounce as before, and the loop only continues if the icon is really visible.

One subtle point is construction order. The View constructor may dispatch `onVisibilityChanged` before this class's field initializers run. That is why the original checks `null != showRunnable`. At that moment `animationEnabled` is still false, `bounceAnimator` and `showRunnable` are null, and `isShown()` is false, so the path ends in `stopBounce`. I keep the null check on `showRunnable` there and the existing null check on `bounceAnimator`. Setting `offsetY` and calling `invalidate()` that early is safe.

Take a parent that turns VISIBLE while the icon is GONE. Today `onVisibilityChanged(parent, VISIBLE)` calls `startAnimation` and the loop runs unseen. With the rule, `isShown()` is false, so `stopBounce` runs and nothing is posted. Now take a window sent to the background halfway through a bounce with `offsetY` at 52. Today the bounce finishes, posts the repeat, and keeps cycling. With the rule, `onWindowVisibilityChanged(GONE)` cancels the animator. The `canceled` flag suppresses the re-post and `offsetY` returns to 0. When the window comes back, `updateAnimationState` restarts from offset `iconSize` and the coin bounces in again.

Nothing else needs to change. `setReward`, the mask drawing and `onSizeChanged` are untouched, so `rewardIcon.setReward(...)` in the float view still behaves exactly as it does now. `drawChild` keeps reading `offsetY`, which now simply has a clean resting value.

A test should pin down several things. A VISIBLE callback for an ancestor does not start the animator while the icon itself is GONE. A window visibility of GONE cancels the animator, leaves no `showRunnable` pending, and resets `offsetY` to 0. Reattaching a visible icon starts the animator. A natural end re-posts the repeat only when the icon is still shown. After `setAnimationEnabled(false)`, neither `startAnimation` nor any lifecycle callback starts it again until the switch is turned back on.

@@ -34,6 +34,8 @@
     private TextView coinText;
     private int offsetY;
     private ValueAnimator bounceAnimator;
+    // Whether the looping bounce may play at all; the host can switch it off.
+    private boolean animationEnabled = true;
 
     private Paint maskPaint = new Paint();
     private Paint xferPaint = new Paint();
@@ -42,7 +44,9 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            startAnimation();
+            if (shouldAnimate()) {
+                startAnimation();
+            }
         }
     };
 
@@ -100,14 +104,33 @@
     }
 
     public void startAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
+        removeCallbacks(showRunnable);
         if (bounceAnimator == null) {
             bounceAnimator = ObjectAnimator.ofFloat(0, 1);
             bounceAnimator.setInterpolator(new BounceInterpolator());
             bounceAnimator.setDuration(1000);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(showRunnable, 3000);
+                    // Only re-arm the loop after a natural end while the icon is still on screen.
+                    if (!canceled && shouldAnimate()) {
+                        postDelayed(showRunnable, 3000);
+                    }
                 }
             });
             bounceAnimator.addUpdateListener(animation -> updateOffset(animation));
@@ -119,15 +142,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (null != bounceAnimator && bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-
-        if (null != showRunnable) {
-            removeCallbacks(showRunnable);
+        stopBounce();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimationState();
+        } else {
+            stopBounce();
         }
     }
 
@@ -142,15 +174,49 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // changedView may be an ancestor; only animate if the whole chain is showing.
+            updateAnimationState();
+        } else {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Enables or disables the looping bounce of the coin icon. While disabled the icon
+     * rests at its normal position; enabling it again resumes the loop if the icon is showing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    // The bounce only makes sense while the icon is actually on screen.
+    private boolean shouldAnimate() {
+        return animationEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
             startAnimation();
         } else {
-            if (null != bounceAnimator && bounceAnimator.isRunning()) {
-                bounceAnimator.cancel();
-            }
-
-            if (null != showRunnable) {
-                removeCallbacks(showRunnable);
-            }
+            stopBounce();
+        }
+    }
+
+    // Cancels any running bounce and pending repeat and puts the icon back at rest.
+    private void stopBounce() {
+        if (null != showRunnable) {
+            removeCallbacks(showRunnable);
+        }
+        if (null != bounceAnimator && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        if (offsetY != 0) {
+            offsetY = 0;
+            invalidate();
         }
     }
 
